The web view router takes a callback that can open the share window or refresh the page, but it never calls either method. A page has no way to ask the app to share or to reload. Links with action=share or action=refresh fall through as unknown actions and load as ordinary pages. Pages should be able to trigger both the share window and a refresh through their action parameter, matched ignoring case like the existing actions. Such links should be kept from loading. The existing handling of login, returnApp, goHome and the QQ chat links must not change.

Today `route` splits URLs three ways. Links on the wpa.qq.com host are rebuilt into an mqqwpa chat link and open a chooser. Direct mqqwpa chat links open a chooser as they are. Everything else is judged by its query parameters. In that last branch, an empty or missing parameter map returns false. goHome=goHome returns true. A missing or empty action returns true. action=login returns true and does nothing else. action=returnApp finishes the activity. Any other action returns false, so the web view loads the URL.

The `WebViewUrlCallback` parameter is accepted but never read. Its two methods, `openShareWindow` and `onRefresh`, are never called inside the router. The web view fragment already passes an anonymous implementation of this callback into `route`, so the hooks are wired on the caller's side and go dead inside the router. That is the real gap. The caller has implemented behaviour that no URL can reach, and a page has no in-app way to start sharing or to reload itself.

Two concrete URLs show the difference. For something like a page URL ending in ?action=share, `getParamsMap` probably yields a map with action mapped to share. Under the present lines that action matches neither login nor returnApp, so `route` returns false and the web view navigates to that URL as a page. Under the new lines the action matches share ignoring case. `openShareWindow` is called and `route` returns true, so nothing loads. A URL with ?action=Refresh likewise goes from returning false to calling `onRefresh` and returning true.

I want the action names to map onto the callback the same way the existing ones are matched: `equalsIgnoreCase` against fixed names. Four names in one branch start to read better as named constants than as scattered literals. So login, returnApp, share and refresh become private static final strings. Their spellings stay exactly the same, so the existing matches behave as before. The constants are private, so no other class depends on them.

The action dispatch also moves out of `route` into a private static helper that takes the activity, the command and the callback and returns the same boolean `route` would. `route` is already long because of the QQ handling. Keeping the parameter-map checks (empty map, goHome, missing action) in `route` and putting the per-action decisions in one place makes the next action easy to add without growing the if-else chain further. A switch on a lowercased command is the other obvious shape. I stay with `equalsIgnoreCase` because that is what the file already uses, and because it avoids the locale-dependent lowercasing that the wpa check relies on.

There is one edge the callback brings in. `route` is public, and a caller could pass null. Today that is harmless because the callback is never touched. Calling a method on it unguarded would turn a share or refresh link into a crash. So for share and refresh, a null callback means the command is swallowed: true is returned with no effect. That mirrors how login is treated. The link is an app command, not a page, and letting it load would show the user a bare query URL. The fragment's existing call passes a real implementation and gets the new behaviour.

Ordering matters too. The goHome check and the empty-action check run before the helper, exactly as now. A URL carrying both goHome=goHome and action=share is therefore still swallowed by the goHome rule, and the share window does not open. I leave that precedence alone because changing it would alter what current pages get. Unknown actions still return false, so pages that use other action values keep loading as before. `onRefresh` is called synchronously from inside `route`. If the caller reloads the web view from within its URL-loading hook, that is probably fine on the UI thread. Whether the implementation needs to post the reload is left to the caller.

The comments have to follow the code. The file header says all other URLs are judged by their query parameters, which stays true, but it should mention that share and refresh reach the callback. The comment above the parameter branch lists what each action does and says any other action returns false. That statement becomes false for share and refresh and has to be rewritten. Each interface method also gains a one-line comment naming the action that triggers it, so implementers know when they are called.

A test should pin down several cases. action=share and action=SHARE both call `openShareWindow` once and return true. action=refresh calls `onRefresh` once and returns true. Neither is called for action=login, action=returnApp, an unknown action or a missing action. A null callback with action=share returns true without throwing. goHome=goHome together with action=share still returns true without calling the callback. returnApp still finishes the activity. An unknown action such as action=foo still returns false.

@@ -2,7 +2,7 @@
  * Decides whether a URL from a web view is handled in the app. It returns true when it acted on
  * the URL or chose to swallow it, and false when the caller should let it load. Links on the
  * wpa.qq.com host and mqqwpa chat links open a chooser; all other URLs are judged by their query
- * parameters.
+ * parameters, where the share and refresh actions are handed to the caller's callback.
  */
 package com.evvador.spirit.qdbiz.ui.myincome;
 
@@ -17,9 +17,16 @@
 
 public class QdsUrlRouter {
 
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_RETURN_APP = "returnApp";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_REFRESH = "refresh";
+
     public interface WebViewUrlCallback {
+        /** Called for a link whose action parameter is share. */
         void openShareWindow();
 
+        /** Called for a link whose action parameter is refresh. */
         void onRefresh();
     }
 
@@ -53,7 +60,8 @@
             return true;
         } else {
             // A URL without query parameters is not handled. goHome=goHome, a missing action and
-            // action=login are swallowed with no effect, returnApp closes the activity, and any
+            // action=login are swallowed with no effect, returnApp closes the activity, share
+            // opens the share window and refresh asks for a reload through the callback, and any
             // other action returns false, all matched ignoring case.
             HashMap<String, String> paramMap = QdsUrlUtil.getParamsMap(url);
             if (paramMap == null || paramMap.size() < 1) {
@@ -69,15 +77,37 @@
                 return true;
             }
 
-            if ("login".equalsIgnoreCase(cmd)) {
-                return true;
-            }
-            if ("returnApp".equalsIgnoreCase(cmd)) {
-                activity.finish();
-                return true;
-            }
-
-            return false;
+            return handleAction(activity, cmd, callback);
         }
     }
+
+    /*
+     * Acts on the action parameter of an in-page link. Returns true when the action is one the app
+     * owns, so the web view must not load the URL, and false for any action it does not know.
+     */
+    private static boolean handleAction(Activity activity, String cmd, WebViewUrlCallback callback) {
+        if (ACTION_LOGIN.equalsIgnoreCase(cmd)) {
+            return true;
+        }
+        if (ACTION_RETURN_APP.equalsIgnoreCase(cmd)) {
+            activity.finish();
+            return true;
+        }
+        if (ACTION_SHARE.equalsIgnoreCase(cmd)) {
+            // Without a callback there is nowhere to show the share window, but the link is still
+            // an app command and must not be loaded as a page.
+            if (callback != null) {
+                callback.openShareWindow();
+            }
+            return true;
+        }
+        if (ACTION_REFRESH.equalsIgnoreCase(cmd)) {
+            if (callback != null) {
+                callback.onRefresh();
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
